Both examples run through the same shared solve helper, so a failing size or region check reports only "Groesse W0" or "W1 enumerativ", with no hint of which example broke. Failure messages should name the running test so a red run points straight at the offending graph.

The helper solve builds the colored graph and solves it symbolically. It asserts the sizes of W0 and W1, then solves the enumerative twin and compares both regions against it. Both testWeakParityGame and test2 go through this helper, and the messages are fixed strings: "Groesse W0", "Groesse W1", "W0 enumerativ" and "W1 enumerativ". When one of them fails, the JUnit report shows the method that failed, but the message itself does not. Inside the aggregated suite, which SuiteSymbolic builds from TestWeakParityGame.suite(), a bare "Groesse W0 expected:<1>" is hard to place, because both examples check the same four properties with the same words.

The obvious alternative is to pass a label string into solve from each caller. That changes the helper's signature and both call sites, and the labels can drift away from the method names. TestCase already knows which test is running through getName(), the name handed to the constructor. A small private helper that prefixes a message with getName() keeps the call sites untouched and always matches the reported method. I also use it for the strategy assertion in test2 so all failure texts read the same way. The message words stay unchanged apart from the prefix, so nothing that greps for them breaks.

For example, if the symbolic solver got test2 wrong and put two nodes in W0, the failure now reads "Groesse W0 expected:<1> but was:<2>". With the prefix it reads "test2: Groesse W0 expected:<1> but was:<2>". A region mismatch in the first example becomes "testWeakParityGame: W0 enumerativ expected:... but was:...", not the bare text.

No check is loosened or reordered. The assertions compare exactly the same values in the same sequence, only their message strings grow. getName() never returns null here, because the suite builds each instance through the String constructor. The helper is private, so no other test class depends on it.

@@ -39,18 +39,23 @@
 		return new TestSuite(TestWeakParityGame.class);
 	}
 
+	// prefixes a failure message with the running test, since every example shares solve
+	private String msg(String what) {
+		return getName() + ": " + what;
+	}
+
 	// solves symbolically and checks the regions against the enumerative twin
 	private GameResultSym solve(GameGraphSym gg, JBDD[] colors, int w0, int w1) throws Exception {
 		ColoredGameGraphSym cgg = new ColoredGameGraphSym(gg, colors);
 		GameResultSym gr = new WeakParityGame(cgg, false, null).solve();
-		assertEquals("Groesse W0", w0, gr.count(0));
-		assertEquals("Groesse W1", w1, gr.count(1));
+		assertEquals(msg("Groesse W0"), w0, gr.count(0));
+		assertEquals(msg("Groesse W1"), w1, gr.count(1));
 		// The enumerative graph is built from the same colored graph, so both solvers see
 		// identical input.
 		GameResultEnum ge = new WeakParityGameEnum(new ColoredGameGraphEnum(cgg, SymGraphs.LOG), false, null).solve();
 		// Converts back with a fixed 3 bits, so this helper only fits graphs numbered with 3 bits.
-		assertEquals("W0 enumerativ", SymGraphs.nodes(3, ge.get(0)), gr.get(0));
-		assertEquals("W1 enumerativ", SymGraphs.nodes(3, ge.get(1)), gr.get(1));
+		assertEquals(msg("W0 enumerativ"), SymGraphs.nodes(3, ge.get(0)), gr.get(0));
+		assertEquals(msg("W1 enumerativ"), SymGraphs.nodes(3, ge.get(1)), gr.get(1));
 		return gr;
 	}
 
@@ -65,6 +70,6 @@
 		GameGraphSym gg = SymGraphs.graph(3, new int[] { 0 }, new int[] { 1, 2 }, new int[][] { { 0, 2 }, { 0, 1 }, { 1, 1 }, { 2, 2 } });
 		// The first color set is empty, so nodes 1, 0 and 2 stand at positions 1, 2 and 3.
 		GameResultSym gr = solve(gg, new JBDD[] { new JBDD(false), SymGraphs.nodes(3, 1), SymGraphs.nodes(3, 0), SymGraphs.nodes(3, 2) }, 1, 2);
-		assertEquals("Strategie 0", SymGraphs.nodes(3, 1), gr.strategy(SymGraphs.nodes(3, 0)));
+		assertEquals(msg("Strategie 0"), SymGraphs.nodes(3, 1), gr.strategy(SymGraphs.nodes(3, 0)));
 	}
 }
